Finished matches can be shown as if they were still in progress. The match state from the server is turned straight into the match-state enum. A value that differs from a constant name in any way, such as "over" or "OVER" instead of "Over", or with stray spaces, becomes no state at all. The card then treats the match as not over and shows the status line instead of the result. The state should be recognised whatever its letter case or separators. A value that names no known state should still give no state.

Today `match_state` is declared as a `MatchStateEnum`, and Gson fills it directly from the JSON key. Gson's built-in enum handling looks the incoming string up by exact name. Any string that is not exactly one of the known names quietly becomes null. It does not fail, so nothing tells the app that the state was lost. `getMatch_state()` then hands that null to its callers.

The effect is easiest to see on the match card. `MatchCardDetailViewHolder` computes `isOver` as `MatchStateEnum.Over.equals(matchModel.getMatch_state())`. The header comment of this class says the card uses that test to choose between `match_result` and `match_status`. When the server sends "over" or "OVER" for a finished match, the field is null and `isOver` is false. The card then shows the in-progress status line instead of the result. The same null travels with the model into the details screen, because the whole object is passed as a Serializable extra.

The cause sits in this class. The model asks Gson to do an exact-name mapping on a value whose exact spelling it has no control over. I want the model to keep what the server actually sent and resolve it to a constant when it is read. Matching should be tolerant of letter case and of separators such as spaces, underscores and hyphens.

There are other ways to do this. One is a custom `TypeAdapter` for the enum, registered on the Gson instance. That touches the enum and the place where Gson is built, not just this model. Another is to annotate the enum constants with alternate names. That only covers the spellings someone thinks to list. Keeping the raw text in the model and resolving it in the getter stays within this file. It needs no new import and covers every case and separator variant at once.

So `match_state` becomes a `String` under the same serialized name. `getMatch_state()` keeps its name and its `MatchStateEnum` return type, so the card's `equals` check compiles and behaves as before for exact matches. The getter passes the text to a private static resolver. The resolver returns null for null input, and also when nothing but separators remain after normalising. Otherwise it walks `MatchStateEnum.values()` and returns the first constant whose normalised `name()` equals the normalised input.

Normalising keeps only letters and digits, lowercased with `Character.toLowerCase`. That method does not depend on the device locale, so a Turkish locale cannot break the comparison the way `toLowerCase()` on a String could. I also update the header comment. Its line saying Gson maps `match_state` straight into the enum becomes false, and the new field gets a short comment explaining why it is text.

Two examples. For a finished match sent as "over", the current code stores null, so the card's `isOver` is false and it shows `match_status`. With the new code, "over" and the constant `Over` both normalise to "over", the getter returns `Over`, and the card shows `match_result`. For an exact "Over", both old and new give `Over`. For a value like "abandoned_x" that matches no constant, both give null, so unknown states keep their current behaviour.

There are some edge cases. An empty or all-punctuation string resolves to null rather than matching anything. If two constants ever normalised to the same text, the first in declaration order would win. That is deterministic, and unlikely with distinct names. One assumption still has to be checked in the enum itself: that its constants carry no `@SerializedName` values differing from their names. The header's wording suggests the mapping is by name today. If some constant did rely on an annotated spelling, matching by `name()` would miss it.

The change of field type alters the Java-serialized shape of the model. That matters only for objects serialized by one build and read by another. This model is passed between screens of the running app, so I see no stored form depending on it. The JSON key is unchanged, so the server contract stays the same. The getter does a small loop over the enum on every call. The enum is tiny, so I am not adding a cache.

A test should deserialize a small JSON match with `match_state` set to "Over", "over", " OVER " and "o-v-e-r", and check that `getMatch_state()` returns `Over` each time. It should also check that a missing key, an empty string and an unrecognised word all return null. Round-tripping the model through Java serialization should keep the resolved state.

@@ -2,7 +2,9 @@
  * Carries one match from the JSON answer. Because it is Serializable, the details screen can
  * receive it whole as an Intent extra. The card compares match_state with MatchStateEnum.Over to
  * choose between match_result and match_status, and splits the innings between the two team rows
- * by team_1_id. Gson maps match_state straight into the enum.
+ * by team_1_id. match_state is kept as the text the server sends and is resolved to the enum when
+ * it is read, ignoring letter case and separators, so a finished match sent as "over" or "OVER"
+ * is still recognised as over.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -28,9 +30,13 @@
     @SerializedName("title")
     @Expose
     private String title;
+    /**
+     * Kept as the server's text rather than mapped by Gson, whose enum mapping turns any spelling
+     * that differs from a constant name into null. getMatch_state() resolves it.
+     */
     @SerializedName("match_state")
     @Expose
-    private MatchStateEnum match_state;
+    private String match_state;
     @SerializedName("series")
     @Expose
     private SeriesModel series;
@@ -81,8 +87,13 @@
         return title;
     }
 
+    /**
+     * Returns the MatchStateEnum constant whose name matches match_state once letter case and any
+     * character that is not a letter or digit are ignored, or null when the value is missing or
+     * names no known state.
+     */
     public MatchStateEnum getMatch_state() {
-        return match_state;
+        return parseMatchState(match_state);
     }
 
     public SeriesModel getSeries() {
@@ -133,4 +144,31 @@
         return live_stream_url;
     }
 
+    private static MatchStateEnum parseMatchState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String wanted = normalizeStateName(raw);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (MatchStateEnum state : MatchStateEnum.values()) {
+            if (normalizeStateName(state.name()).equals(wanted)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeStateName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
 }
